When an inspector's entry on a check row doesn't end up where expected, nothing in the log shows what happened. The row commits values, resets results, posts image download requests and quietly drops images past the third. None of this leaves a trace. Entries that fail to parse are silently turned into "no answer". A refresh skipped for lack of an adapter, or a commit made without a valid row position, passes unnoticed. We want enough log output from this row to follow each commit from the old result to the new one, and to spot these silent paths.

The provider writes the inspector's answer into the task's TaskCheckResult from the focus listeners of the input box. Every change goes through one of three private setters. setInputAbnormal sets result 2, setInputNormal sets 1 and setInputClear sets 0. Each stores the value and posts an EventBus event with the task and the position. The normal and clear setters also call notifyItemChanged(pos), but only when getAdapter() is not null. Nothing in the class writes to the log. The only evidence of a commit is the event itself, and it carries the new state, not the one it replaced.

Several paths swallow information. In the numeric listener, a NumberFormatException from Double.parseDouble is caught and turned into setInputClear. A box holding "-" or "." therefore wipes a previously stored answer without any record of why. When getAdapter() is null, the rebind that hides the reason fields and redraws the button highlight just doesn't happen. The position comes from helper.getAdapterPosition() at commit time, and for a row that is detached or being removed that can be negative. The value then goes into notifyItemChanged and into the event with nothing flagging it. In showImageList, download requests go out on every bind for each image that has an id but no URL. The switch draws at most three images, capped by Math.min(imageList.size(), 3), so a fourth or fifth image never appears and nothing says so.

I'll use android.util.Log with a class TAG, because the rest of the file reports nothing else and the platform logger needs no new dependency. Per-commit detail goes at debug level. Warnings are kept for the cases that mean something was lost or skipped: the unparsable entry, the missing adapter and the negative position.

To show the transition, each setter reads the old result before overwriting it. It then hands that value, together with the task and the position, to one small private helper. The helper logs the task number, old and new result, stored value and position, and warns when the position is below zero. One helper keeps the three setters alike. The alternative was logging in the two focus listeners before they call the setters, but that would duplicate the text branch and the numeric branch, and it couldn't report what was actually stored. The helper reads the new state back from the task, so it logs exactly what was written.

The catch block gets a warning that includes the raw input and the exception, then clears as before. Its comment, which says such entries are treated like an empty box, stays true. The two adapter checks each gain an else branch that warns that the row isn't refreshed. In the image code, each download request logs the image id and task number, and a list longer than three logs its size before the switch. The add-more button logic and the drawing order are untouched.

Results, stored values, events, their order and positions stay the same. Every new statement only reads state that has already been set. The old result is read before setCheckResult, and the helper runs after task.setCheckResult and before the post, so the events go out exactly as today. task.getNo() is already used for tv_no, so concatenating it into messages is safe whatever its type.

Take a numeric row with stored result 1 and value "12" where the inspector types "-" and leaves the box. Today the result silently becomes 0 with value "", the row is rebound and an InputValueClearEvent is posted. With the change the same happens, but a warning first reports that "-" could not be parsed for that task. The helper then logs the result going from 1 to 0 with an empty value and the position. For a task carrying five images, one of them only an id, today one DownloadImageEvent is posted and three thumbnails are drawn. Now the request is also logged with that id, and a line notes five images with only the first 3 shown.

A test should pin down that the setters still post the same event types with the same task and position, and that the stored result and value are unchanged for empty, unparsable, abnormal and normal input. With a detached adapter, the clear and normal paths should still post their events even though the refresh is skipped.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
  * @Description 处理检查项类型node
  */
 public class HandleTaskProvider extends SecondNodeProvider {
+
+    private static final String TAG = "HandleTaskProvider";
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode node) {
@@ -176,6 +179,8 @@
                         try {
                             value = Double.parseDouble(inputValue);
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "Unparsable numeric input \"" + inputValue + "\" for task "
+                                    + task.getNo() + ", clearing result", e);
                             setInputClear(task, helper.getAdapterPosition());
                             return;
                         }
@@ -226,9 +231,11 @@
         TaskCheckResult checkResult = task.getCheckResult();
         // The result object is changed in place and set back on the task; the event lets
         // subscribers react to an abnormal value at this position.
+        int oldResult = checkResult.getCheckResult();
         checkResult.setCheckResult(2);
         checkResult.setResultValue(value);
         task.setCheckResult(checkResult);
+        logResultChange(task, oldResult, pos);
         EventBus.getDefault().post(new InputValueAbnormalEvent(task, pos));
     }
 
@@ -240,13 +247,17 @@
      */
     private void setInputNormal(Task task, String value, int pos) {
         TaskCheckResult checkResult = task.getCheckResult();
+        int oldResult = checkResult.getCheckResult();
         checkResult.setCheckResult(1);
         checkResult.setResultValue(value);
         task.setCheckResult(checkResult);
+        logResultChange(task, oldResult, pos);
         // Rebinding the row hides the reason and remark fields, since the result is no longer 2,
         // and redraws the button highlight for result 1.
         if (getAdapter() != null) {
             getAdapter().notifyItemChanged(pos);
+        } else {
+            Log.w(TAG, "No adapter attached, row for task " + task.getNo() + " is not refreshed");
         }
         EventBus.getDefault().post(new InputValueNormalEvent(task, pos));
     }
@@ -258,13 +269,32 @@
         TaskCheckResult checkResult = task.getCheckResult();
         // Resets to "no answer": the rebind leaves both buttons unselected and hides the reason
         // fields, and the event tells subscribers the value was removed.
+        int oldResult = checkResult.getCheckResult();
         checkResult.setCheckResult(0);
         checkResult.setResultValue("");
         task.setCheckResult(checkResult);
+        logResultChange(task, oldResult, pos);
         if (getAdapter() != null) {
             getAdapter().notifyItemChanged(pos);
+        } else {
+            Log.w(TAG, "No adapter attached, row for task " + task.getNo() + " is not refreshed");
         }
         EventBus.getDefault().post(new InputValueClearEvent(task, pos));
+    }
+
+    /**
+     * 记录检查结果变化，便于排查输入提交问题
+     * @param task 检查项数据
+     * @param oldResult 变化前的结果
+     * @param pos 位置
+     */
+    private void logResultChange(Task task, int oldResult, int pos) {
+        TaskCheckResult checkResult = task.getCheckResult();
+        Log.d(TAG, "Task " + task.getNo() + " result " + oldResult + " -> " + checkResult.getCheckResult()
+                + ", value=\"" + checkResult.getResultValue() + "\", position=" + pos);
+        if (pos < 0) {
+            Log.w(TAG, "Task " + task.getNo() + " committed without an adapter position");
+        }
     }
 
     /**
@@ -298,8 +328,13 @@
         for (TaskImage taskImage : imageList) {
             if (!TextUtils.isEmpty(taskImage.getId()) && TextUtils.isEmpty(taskImage.getUrl())) {
                 // 只有图片ID时，发送事件获取图片信息
+                Log.d(TAG, "Requesting url for image " + taskImage.getId() + " of task " + task.getNo());
                 EventBus.getDefault().post(new DownloadImageEvent(task, taskImage.getId()));
             }
+        }
+
+        if (imageList.size() > 3) {
+            Log.d(TAG, "Task " + task.getNo() + " has " + imageList.size() + " images, only the first 3 are shown");
         }
 
         // The first three images are drawn, in list order.
